In the employee repository, every RxJava call to the service spells out the same error conversion by hand, and the two delete calls also repeat the step that swaps the response for an empty string. Anyone adding an endpoint has to copy the conversion, and a forgotten copy would let raw errors through to subscribers without any warning. State each of these rules once, so that every method shows only which service call it makes. Method signatures, emitted values and error behaviour must stay exactly as they are for the employee screens.

Eight methods here return an Observable from `employeeService`, and all eight finish with `.onErrorResumeNext(ErrorHandling(BrioApiError::class.java))`. The only parts that differ between them are the service call and its arguments. `deleteImageEmployee` and `deleteEmployee` share one more step, a `.map { "" }` placed just before the error handling. The methods are therefore mostly repeated plumbing, and the one informative line in each is easy to overlook.

The cause is that the repository has no name for either rule. The convention that errors go through `ErrorHandling` with `BrioApiError` exists only as a line that people copy. If a new method left that line out, it would still compile, because the return type is the same with or without it. The raw error would then reach the subscriber. The copies have already drifted in layout: some indent the chained call by four extra spaces and others by eight.

I want two small private extensions on `Observable` inside the class. `handleApiErrors` applies the existing `onErrorResumeNext` call and returns a stream of the same element type. `withEmptyResult` maps each item to an empty string and then calls `handleApiErrors`. Every method keeps its name, parameters and declared return type and simply ends in one of the two. They are private because nothing outside the repository needs them.

I considered a helper that takes a lambda and runs the service call inside it. That would hide the call in a block and could change when the service method is invoked, whereas an extension on the returned `Observable` leaves that timing alone. I also considered holding one `ErrorHandling` instance in a property. Today each call constructs its own, and I would have to check that the class keeps no state before sharing it. Constructing it inside the extension preserves one new instance per call, so that question does not arise.

The generic signature needs some care. The streams carry `List<EmployeePosUsers>`, `Any` and `String`, and the same constructor expression already serves all three, so `ErrorHandling` probably either infers its element type or fits any of them. A helper generic in `T` should compile for the same reason. I bound `T` to `Any` in `handleApiErrors`, because all three element types are non-null and the bound also satisfies a handler that demands a non-null type. In `withEmptyResult` I leave `T` unbounded, since the element type of the delete responses is irrelevant once they are mapped.

Take `deleteEmployee(7)`. Under the present lines, a response from the service becomes `""`, and a failure goes to `ErrorHandling`. Under the new lines `withEmptyResult` runs the same `map` first and the same resume step second, so the subscriber gets `""` in the first case and whatever `ErrorHandling` supplies in the second. Keeping that order matters: if the error step came first, any item emitted by a fallback stream would itself be turned into an empty string.

The two overloads that take an image path treat null differently, and I must not level that out. With `imageUrl` equal to null, `createEmployee` uses `imageUrl?.toMediaPart()` and passes a null part, while `updateEmployee` calls `imageUrl.toMediaPart()` and lets that extension decide. Both expressions stay as they are, and only the chained line after them changes. Folding these overloads into the ones without an image would be a separate decision, because they call different overloads of the service and the request that is sent might change.

The comment in `deleteImageEmployee` explains that subscribers learn of success from the emission and not from its content. That is equally true of `deleteEmployee`, which has no such remark. The explanation belongs with the mapping, so I move it to the documentation of `withEmptyResult`, where it covers both deletes. The comment about null handling in the image overload of `updateEmployee` remains correct where it stands.

For callers nothing should be noticeable. The employee view models call `createEmployee`, `updateEmployee`, `updatePartnerNew` and both delete methods, and the list and confirmation view models call `getEmployeesNew`. None of those signatures move, so those calls compile as before. The misspelt service method `crateEmployeesPosUsers` also keeps its name, because it belongs to the service interface and correcting it is not part of this work.

A test should use a fake `EmployeeService` and cover each of the eight methods with a stream that fails, checking that the subscriber sees the result of `ErrorHandling` and not the raw throwable. For the deletes, it should also check that one response yields exactly one empty string followed by completion. Two further cases with a null `imageUrl` would pin the difference between create and update: the service receives a null part on create, and on update it receives whatever `toMediaPart` returns for null. All of these expectations hold for the present lines as well, so the tests can be written first and kept unchanged.

@@ -38,13 +38,11 @@
      * observing LiveData.
      */
     fun getEmployeesNew(storeId: Int): Observable<List<EmployeePosUsers>> {
-        return employeeService.getEmployeesPosUsersNew(storeId)
-                .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        return employeeService.getEmployeesPosUsersNew(storeId).handleApiErrors()
     }
 
     fun createEmployee(employeePosUsers: HashMap<String, RequestBody>): Observable<Any> {
-        return employeeService.crateEmployeesPosUsers(employeePosUsers)
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        return employeeService.crateEmployeesPosUsers(employeePosUsers).handleApiErrors()
     }
 
     /**
@@ -53,23 +51,21 @@
      */
     fun createEmployee(employeePosUsers: HashMap<String, RequestBody>, imageUrl: String?): Observable<Any> {
         return employeeService.crateEmployeesPosUsers(employeePosUsers, imageUrl?.toMediaPart())
-                .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+            .handleApiErrors()
     }
 
     fun updateEmployee(
         employeeId: Int,
         employeePosUsers: HashMap<String, RequestBody>
     ): Observable<Any> {
-        return employeeService.updateEmployee(employeeId, employeePosUsers)
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        return employeeService.updateEmployee(employeeId, employeePosUsers).handleApiErrors()
     }
 
     fun updatePartnerNew(
         employeeId: Int,
         employeePosUsers: HashMap<String, String>
     ): Observable<Any> {
-        return employeeService.updatePartners(employeeId, employeePosUsers)
-                .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        return employeeService.updatePartners(employeeId, employeePosUsers).handleApiErrors()
     }
 
     fun updateEmployee(
@@ -80,21 +76,15 @@
         // Here the nullable imageUrl reaches toMediaPart without a safe call, so that extension's
         // own handling of null decides which part is sent.
         return employeeService.updateEmployee(employeeId, employeePosUsers, imageUrl.toMediaPart())
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+            .handleApiErrors()
     }
 
     fun deleteImageEmployee(employeeId: Int): Observable<String> {
-        // Each response is replaced by an empty string, so subscribers learn of success only from
-        // the emission and not from its content.
-        return employeeService.deleteImageEmployee(employeeId)
-            .map { "" }
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        return employeeService.deleteImageEmployee(employeeId).withEmptyResult()
     }
 
     fun deleteEmployee(employeeId: Int): Observable<String> {
-        return employeeService.deleteEmployee(employeeId)
-            .map { "" }
-            .onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+        return employeeService.deleteEmployee(employeeId).withEmptyResult()
     }
 
     /**
@@ -108,4 +98,20 @@
     fun readIdentity(): Identity? {
         return identityDao.read()
     }
+
+    /**
+     * Hands any error of a service stream to ErrorHandling configured with BrioApiError. Every
+     * Observable that comes from employeeService has to pass through here before it is returned.
+     */
+    private fun <T : Any> Observable<T>.handleApiErrors(): Observable<T> {
+        return onErrorResumeNext(ErrorHandling(BrioApiError::class.java))
+    }
+
+    /**
+     * Replaces each response by an empty string, so subscribers learn of success only from the
+     * emission and not from its content. Errors are treated as in handleApiErrors.
+     */
+    private fun <T> Observable<T>.withEmptyResult(): Observable<String> {
+        return map { "" }.handleApiErrors()
+    }
 }
